A book first opened only temporarily lives in the small temporary metadata cache. There is no way to make it permanent without handing in fresh metadata, and even then the temporary copy stays behind. It holds one of the ten slots and can still answer lookups after the permanent entry is gone.

I want a way to promote a temporary book into the permanent cache that keeps its chapter lists, chapters and wap pages, and reports whether anything moved. Putting permanent metadata should also retire any temporary copy of the same id, so one book is never held twice.

The cache keeps two metadata LRU caches: a permanent one for type 0 rows and a temporary one for type 1 rows. Beside them sit four content caches, three of which only accept data for an id present in one of the metadata caches. Content follows metadata through the two eviction listeners. The permanent listener clears a book's content whenever its entry goes away or is replaced by another id. The temporary listener clears content too, except on a same-id refresh or when the key is also permanent.

Movement between the two caches runs in one direction only. demoteBookInfo takes a permanent entry and puts it into the temporary cache as type 1 with the global flag set. Nothing goes the other way. putBookInfo deliberately never moves a book into the permanent cache; its comment says only putPermanentBookInfo does. putPermanentBookInfo forces type 0 and stores the entry, and its comment says plainly that an entry for the same id in the temporary cache is left in place.

That leftover copy is the weak spot. Suppose "b1" was opened with putBookInfo and sits in the temporary cache as type 1, with chapter "c1" cached. A caller then calls putPermanentBookInfo("b1", meta). Today the permanent cache holds "b1", and the temporary cache still holds a second, stale "b1" that fills one of its ten slots. getBookInfo returns the permanent one, so nothing looks wrong at first. Later the permanent cache can push "b1" out as its least recently used entry. Its listener then clears the lists, chapters and wap pages, but the stale type 1 copy is still there. getBookInfo("b1") now answers with it, and addChapterContent happily accepts new content for a book the caller believes is gone. With the change, the temporary copy is retired as soon as the permanent entry exists. The same sequence then leaves getBookInfo("b1") returning null once the permanent entry is evicted.

Order matters when retiring that copy. If the temporary entry were removed first, the temporary listener would see newValue null and isPermanent false, and it would clear the chapters and wap pages of the very book being made permanent. So putPermanentBookInfo stores the permanent entry first and only then removes the temporary one. At that point the listener takes its isPermanent branch and keeps the content. The remove only happens when containsKey says the temporary cache holds the id, so nothing changes for ids that were never temporary.

For promotion itself I want a method that takes only the id, because the point is to keep the metadata already cached rather than make callers fetch and resend it. A caller could try to build this from getBookInfo followed by putPermanentBookInfo, but that pair is not atomic across the instance lock. Two threads could interleave between the read and the write. Doing it inside one synchronized block keeps the move consistent with how the other membership-then-store writes in this class are guarded.

The promotion reads the temporary entry, sets type 0, puts it into the permanent cache, then removes it from the temporary cache. This uses the same put-then-remove order as above and for the same reason. Take "b2" in the temporary cache with chapter "c1" cached. promoteBookInfo("b2") stores b2 permanently. The following temporary remove fires the listener with a null new value, and isPermanent("b2") is now true, so nothing is cleared. Afterwards hasChapterContent("b2", "c1") is still true, isPermanent("b2") is true, getBookInfo returns the entry with type 0, and the call returns true. A second promoteBookInfo("b2") finds the id already permanent with no temporary copy and returns false.

I considered changing the temporary listener instead, for example teaching it to skip clearing on some promotion flag. That would spread the promotion logic into the listener and make its three cases harder to reason about. The existing isPermanent branch already expresses exactly the rule I need, as long as the writes happen in the right order.

There are a few edge cases. A blank id returns false straight away, the same way putChapterList treats blank ids. An id in neither cache returns false and adds nothing. An id that is already permanent returns false, but any stale temporary copy is still retired, so the "never held twice" rule holds on that path too. Putting into the permanent cache can push out its least recently used entry when it is full at 1000. That other book's content is then cleared by the permanent listener, just as with any permanent put today.

I leave the global flag alone during promotion. demoteBookInfo sets it, but what it means is decided elsewhere, and I don't want promotion to quietly change something other code may key on. Promotion only changes the type, which is what decides which cache a book belongs in.

Demotion needs one adjustment so the two moves cannot interleave on the same id. demoteBookInfo currently reads and removes the permanent entry and puts the temporary one without holding the lock. Consider a promotion that has just stored "b2" permanently racing a demotion of "b2". The demotion could remove the permanent entry and put a temporary one, and then the promotion's remove would take that out again. The book would end in neither cache with its content cleared. Wrapping demotion's body in the same instance lock rules that out. Its behaviour is otherwise unchanged: the permanent removal still comes first, so the permanent listener still clears the book's content on demotion, as it does today.

A small query for temporary membership belongs beside isPermanent. A caller deciding whether to promote can then ask directly instead of inferring it from getBookInfo, which prefers the permanent entry.

Several comments become false and need mending. The class header should describe promotion and the retiring of temporary copies. The temporary listener's comment should note that promotion and putPermanentBookInfo rely on its isPermanent branch. putBookInfo's comment must name both methods that move books into the permanent cache. putPermanentBookInfo's own comment no longer says the temporary entry is left in place.

For existing callers, getBookInfo returns the same metadata right after putPermanentBookInfo as before, because the permanent entry was already preferred. isPermanent answers the same, and the content of the book is untouched. The visible difference comes later: once the permanent entry is evicted or demoted, no stale temporary copy remains to answer for it.

A test should pin these down. Chapter content and wap pages survive promotion. After putPermanentBookInfo the temporary cache no longer holds the id, yet the content is still there. Promoting an unknown id returns false and leaves both caches unchanged. Promoting an already permanent id returns false. After promotion getBookInfo reports type 0.

@@ -6,6 +6,11 @@
  * The eviction listeners of those caches clear the content caches when a book leaves or is
  * replaced by a different id, so content follows metadata. Writes that check membership and then
  * store run under the instance lock.
+ *
+ * A temporary book can be promoted into the permanent cache with its lists, chapters and wap pages
+ * kept, and putting permanent metadata retires any temporary copy of the same id, so those paths
+ * never leave one book in both metadata caches. Promotion and demotion run under the instance lock
+ * as well, since each reads one metadata cache and writes the other.
  */
 package com.zalratec.database;
 
@@ -122,7 +127,9 @@
 			protected void evict(String key, BookMeta oldValue, BookMeta newValue) {
 				// A refresh of the same book keeps its content, and so does dropping a temporary
 				// entry whose key is also in the permanent cache, whose entry still refers to that
-				// content. Only in the remaining case is the content cleared.
+				// content. Only in the remaining case is the content cleared. Promotion and
+				// putPermanentBookInfo rely on the second case: they store the permanent entry
+				// before removing the temporary one, so the book's content is kept.
 				if (newValue != null && newValue.getId().equals(oldValue.getId())) {
 					// do nothing
 				} else if (isPermanent(key)) {
@@ -190,7 +197,7 @@
 		synchronized (this) {
 			// A book already in the permanent cache stays there with type 0, and any other book
 			// goes to the temporary cache with type 1. This method never moves a book into the
-			// permanent cache; only putPermanentBookInfo does.
+			// permanent cache; only putPermanentBookInfo and promoteBookInfo do.
 			if (permanentBookInfoCache.containsKey(id)) {
 				info.setType(0);
 				permanentBookInfoCache.put(id, info);
@@ -219,10 +226,15 @@
 
 	public void putPermanentBookInfo(String id, BookMeta info) {
 		synchronized (this) {
-			// Type is forced to 0 whatever it was; an entry for the same id in the temporary cache
-			// is left in place, and getBookInfo then returns the permanent one.
+			// Type is forced to 0 whatever it was.
 			info.setType(0);
 			permanentBookInfoCache.put(id, info);
+			// Any temporary copy of the same id is retired only now, after the permanent entry
+			// exists, so the temporary eviction listener sees the book as permanent and keeps its
+			// lists, chapters and wap pages.
+			if (temporaryBookInfoCache.containsKey(id)) {
+				temporaryBookInfoCache.remove(id);
+			}
 		}
 	}
 
@@ -306,15 +318,50 @@
 
 	/* 移出缓存到临时 */
 	public void demoteBookInfo(String id) {
-		// The entry is read before it is removed so it can be moved. It becomes type 1 and is
-		// flagged global in the temporary cache; an id that was not permanent adds nothing.
-		BookMeta info = permanentBookInfoCache.get(id);
-		permanentBookInfoCache.remove(id);
-		if (null != info) {
-			info.setType(1);
-			info.setGlobal(true);
-			// 缓存到临时，采用的临时缓存
-			temporaryBookInfoCache.put(id, info);
+		synchronized (this) {
+			// The entry is read before it is removed so it can be moved. It becomes type 1 and is
+			// flagged global in the temporary cache; an id that was not permanent adds nothing.
+			// The permanent removal comes first, so the permanent listener clears the book's
+			// content. The lock keeps this from interleaving with a promotion of the same id.
+			BookMeta info = permanentBookInfoCache.get(id);
+			permanentBookInfoCache.remove(id);
+			if (null != info) {
+				info.setType(1);
+				info.setGlobal(true);
+				// 缓存到临时，采用的临时缓存
+				temporaryBookInfoCache.put(id, info);
+			}
+		}
+	}
+
+	/**
+	 * Moves a book from the temporary cache into the permanent one, keeping its chapter lists,
+	 * chapters and wap pages. The metadata already cached is reused and becomes type 0; its global
+	 * flag is left as it is. Returns true only when an entry was moved. A blank id, an id in
+	 * neither cache, or an id that is already permanent returns false; in the last case a stale
+	 * temporary copy of the id is still retired.
+	 */
+	public boolean promoteBookInfo(String id) {
+		if (StringUtils.isBlank(id)) {
+			return false;
+		}
+		synchronized (this) {
+			if (permanentBookInfoCache.containsKey(id)) {
+				if (temporaryBookInfoCache.containsKey(id)) {
+					temporaryBookInfoCache.remove(id);
+				}
+				return false;
+			}
+			BookMeta info = temporaryBookInfoCache.get(id);
+			if (null == info) {
+				return false;
+			}
+			info.setType(0);
+			// The permanent entry must exist before the temporary one is removed; otherwise the
+			// temporary eviction listener would clear the content this promotion keeps.
+			permanentBookInfoCache.put(id, info);
+			temporaryBookInfoCache.remove(id);
+			return true;
 		}
 	}
 
@@ -322,6 +369,10 @@
 		return permanentBookInfoCache.containsKey(id);
 	}
 
+	public boolean isTemporary(String id) {
+		return temporaryBookInfoCache.containsKey(id);
+	}
+
 	public void release() {
 	}
 }
